The array-returning queries on the graph each spell out the same allocate, copy and return sequence by hand, and the selection query looks up every selected component twice. Make these methods shorter and consistent, so they are easier to maintain, with callers getting exactly the same arrays.

getComponents, getLinks and getSelectedObjects all finish the same way: they allocate an array of the vector's size, call copyInto on it and return it. That is three statements and a throwaway local each time for what is really one operation. getSelectedObjects also has a clumsy loop: it casts the element inline to ask isSelected, then goes back to _components.elementAt(i) to fetch the same element again before storing it.

Vector already offers this operation as toArray with a typed array argument, so each ending can become a single return. I prefer that to a private helper of my own, which would still need the typed array passed in and a cast on the way out, and so would only wrap what the library does. Declaring the vectors with type parameters would remove the casts too, but it reaches well beyond these methods and raises the question of the language level the build accepts, so I keep the raw Vector style. In the selection loop a local comp holds the element, which makes the condition readable.

The runtime type of the arrays matters. LxHierarchicalLayout casts the result of getSelectedObjects to LxComponent[], so the no-argument toArray, which gives an Object[], would not do. Passing an array of the exact size means toArray fills and returns that very array, so the element type, length and order match what copyInto produces, and each call still hands out a fresh array the caller may modify.

Take components A, B and C with A and C selected. The present loop calls elementAt five times and returns an LxComponent[] holding A, C; the new one calls it three times and returns the same. With nothing selected, both return an LxComponent[] of length zero, not null. A test should pin down those two cases, the order of the elements, and that changing an array from getComponents leaves the graph's own list alone.

@@ -32,9 +32,7 @@
     }
 
     public LxComponent[] getComponents() {
-        LxComponent[] comps = new LxComponent[_components.size()];
-        _components.copyInto(comps);
-        return comps;
+        return (LxComponent[])_components.toArray(new LxComponent[_components.size()]);
     }
 
     public int getComponentCount() {
@@ -71,21 +69,18 @@
                     links.addElement(link);
             }
         }
-        LxAbstractLink[] result = new LxAbstractLink[links.size()];
-        links.copyInto(result);
-        return result;
+        return (LxAbstractLink[])links.toArray(new LxAbstractLink[links.size()]);
     }
 
     /** Returns the selected components. */
     public LxComponent[] getSelectedObjects() {
         Vector selected = new Vector();
         for (int i = 0; i < _components.size(); i++) {
-            if (((LxComponent)_components.elementAt(i)).isSelected())
-                selected.addElement(_components.elementAt(i));
+            LxComponent comp = (LxComponent)_components.elementAt(i);
+            if (comp.isSelected())
+                selected.addElement(comp);
         }
-        LxComponent[] result = new LxComponent[selected.size()];
-        selected.copyInto(result);
-        return result;
+        return (LxComponent[])selected.toArray(new LxComponent[selected.size()]);
     }
 
     /** Returns the topmost visible component hit at the point, or null. */
